The agent token and the user flag can be saved through the settings helper, but nothing in it reads them back. Any screen that needs the token for a request, or the flag to decide what to show, has to open the preferences by hand and repeat the exact file and key names. Both values should be readable the same way every other setting is.

Every other value in this helper comes as a pair: a setter that writes a string under a file and key, and a getter that opens the same file by name and reads the key with a default. `setAgentToken` and `setUserFlag` are the only setters without a matching getter. The comment inside `setAgentToken` says so directly: the token is only written, and the class has no getter for AgentToken or UserFlag. So a value the app takes the trouble to commit to disk can only be read by code that knows the literal strings "AgentToken" and "UserFlag". A mistyped name would not fail. It would quietly read an empty file, which is the same trap the waiter comment warns about.

I am adding `getAgentToken` and `getUserFlag`, each shaped like the existing getters. Each opens its file with `Context.MODE_PRIVATE`, reads the same key the setter writes, and falls back to the empty string. I considered giving the flag a boolean accessor, since it reads like a yes/no value. But `setUserFlag` stores whatever text the caller passes. Its comment says the flag is a string and readers compare text, and nothing here defines which strings mean true. Any interpretation would be a guess. Returning the raw string matches `getLogin` and `getDisLogin`, whose callers compare against "0" or "1" themselves. An empty-string default, rather than null, also matches most of the class. Callers here routinely chain `.equals`, `.trim()` or `.replace` straight onto a getter's result, and they should be able to do the same with these two.

Nothing in the stored format changes. The file and key names stay exactly "AgentToken" and "UserFlag", so values already saved by earlier runs are read back unchanged. The setters keep their behaviour. The comment in `setAgentToken` becomes false once a getter exists, so I am rewriting it to point at `getAgentToken` reading the same file and key. The comment in `setUserFlag` about comparing text stays true and stays as it is.

For example, before any write, `getAgentToken(ctx)` returns "". After `setAgentToken(ctx, "abc123")` it returns "abc123". Today that stored "abc123" cannot be reached through the class at all. The same holds for `setUserFlag(ctx, "1")` followed by `getUserFlag(ctx)`, which now yields "1". Passing null to either setter removes the key, because `putString` with null does that, so the next getter call returns "" again.

A test should pin down several things:
- each getter returns the empty default on a fresh context;
- each getter round-trips a value written by its setter;
- writing the token leaves the flag untouched, and the reverse, since they live in separate files;
- storing null brings back the empty string.

@@ -460,9 +460,16 @@
 	public static void setAgentToken(Context context, String token) {
 		SharedPreferences prefs = context.getSharedPreferences("AgentToken", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The token is only written here; this class has no getter for AgentToken or UserFlag.
+		// getAgentToken reads this value back from the same file and key.
 		editor.putString("AgentToken", token);
 		editor.commit();
+	}
+
+	public static String getAgentToken(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("AgentToken", Context.MODE_PRIVATE);
+		// Returns the empty string until setAgentToken has stored a token, or after it stored null.
+		String agentToken = prefs.getString("AgentToken","");
+		return agentToken;
 	}
 
 	public static void setUserFlag(Context context, String flag) {
@@ -473,4 +480,11 @@
 		editor.commit();
 	}
 
+	public static String getUserFlag(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("UserFlag", Context.MODE_PRIVATE);
+		// The raw stored text is returned, or the empty string when no flag has been written.
+		String userFlag = prefs.getString("UserFlag","");
+		return userFlag;
+	}
+
 }
